The compressed diamond steel tier is only ever used by the scythe. A sword gets almost nothing out of a tier's mining level and mining speed, so those values are mostly wasted. Players who craft compressed diamond steel also have no tools to show for it. The mod should register a pickaxe, an axe and a shovel made of compressed diamond steel, in the mod's creative tab and the "maw" namespace. They should share the existing tier, so durability, mining level and repair material stay consistent with the scythe. No existing item or block should change.

Today the item half of the registry holds three groups. There are plain ItemBase materials, namely DIAMONDSTEEL, Steel and the six compressed_diamond_steel parts. Then come the Water and Vine items. Last is gear: two swords and four armor pieces. The only item built on ModItemTier.COMPRESSEDDIAMONDSTEEL is SCYTHE, a SwordItem with a damage bonus of 9999999 and a speed modifier of 0f. The tier, as the program defines it, is COMPRESSEDDIAMONDSTEEL(5, 4000, 12.0f, 8.0f, 15, repair with COMPRESSEDDIAMONDSTEEL). Following the usual IItemTier order, that is probably harvest level 5, 4000 uses, efficiency 12.0, attack damage 8.0 and enchantability 15.

Harvest level and efficiency are the two numbers that decide what a tool can mine and how fast. A sword hardly consults them. So the most distinctive part of that tier does nothing in the game today. That is the gap I want to close. The material chain of six compressed parts ends in a finished compressed_diamond_steel item and the tier exists, yet nothing turns that tier into a digging tool.

The change is three new deferred entries in ITEMS: a pickaxe, an axe and a shovel. Each uses the vanilla PickaxeItem, AxeItem or ShovelItem class with ModItemTier.COMPRESSEDDIAMONDSTEEL. Each gets the same Item.Properties().func_200916_a(MagnatsAndWizards.TAB) that the swords and armor already use, so they appear in the mod's tab. I type the fields as RegistryObject<PickaxeItem>, RegistryObject<AxeItem> and RegistryObject<ShovelItem>. That matches how SCYTHE is a RegistryObject<SwordItem> and the armor are RegistryObject<ArmorItem>, and callers get the concrete class from get() without a cast. The three imports for those classes come in next to ArmorItem, Item and SwordItem.

I considered a few alternatives the file itself suggests. One is to reuse ItemBase, as the materials do, and add mining behaviour somewhere else. That would rebuild what the vanilla tool classes already give for free, namely tool type, harvest level and efficiency from the tier. Another is to create a new STEEL tool tier to match ModArmorMaterial.STEEL. That needs a new constant in ModItemTier, which is beyond this change. Using the existing COMPRESSEDDIAMONDSTEEL tier also has a practical benefit: the repair ingredient is already the compressed item, so anvil repair works with no extra wiring.

I leave a hoe out. Its constructor signature differs between the game versions this setup could target, and I don't want to guess wrong in a file that otherwise only calls constructors it already uses in the same way.

The numeric arguments follow the vanilla diamond tool pattern. The int or float passed is the tool's own attack damage bonus, which is added to the tier's 8.0f. The second float is the attack speed modifier applied to the base speed of 4. For the pickaxe, the values 1 and -2.8f probably give 1 + 8.0 = 9 bonus damage and a swing speed of 1.2. For the axe, 5.0f and -3.0f give 13 bonus damage at speed 1.0. For the shovel, 1.5f and -3.0f give 9.5 at speed 1.0. Compare that with SCYTHE today: 9999999 + 8.0 at speed 4 + 0 = 4. The scythe stays exactly as it is. The new tools are ordinary, balanced gear, not another joke weapon.

Laziness still matters here. Like SCYTHE, each new entry reads ModItemTier inside its lambda. The tier's repair ingredient itself calls RegistryHandler.COMPRESSEDDIAMONDSTEEL.get(). Touching that value while the field initializers run would be a problem, but no new line does so. The suppliers run only when Forge fires the item registry event after init() has attached ITEMS to the mod bus. Because ITEMS is declared above everything else and the new fields come after it in source order, the register calls see a non-null register.

On names, the new registry paths are compressed_diamond_steel_pickaxe, compressed_diamond_steel_axe and compressed_diamond_steel_shovel. None of them clashes with the six part names or with anything in BLOCKS. For field names I use COMPRESSED_DIAMOND_STEEL_PICKAXE and the like, with underscores, like ENCHANTED_SWORD and AIRGARD_BOOTS. The older run-together names such as COMPRESSEDDIAMONDSTEEL stay untouched, because other code reads them. Nothing existing is renamed, reordered or given different arguments, so worlds that already contain the other items load exactly as before.

A few comments need mending so they stay true. The note on the plain materials speaks of "the six compressed_diamond_steel entries". Once three more registry names start with compressed_diamond_steel, that count is ambiguous, so I call them the six parts and point out that the tools further down are not ItemBase. The comment on SCYTHE and ENCHANTED_SWORD should mention that the same tier also backs the new tools. The header comment gets a sentence on that too. The new section gets its own divider in the file's existing style, placed between the armor and the blocks, with a short comment explaining what the two numbers mean and where durability and mining level come from.

Some things will probably be needed outside this class before the tools look right in game. These are item models and textures under the maw namespace, language entries, and crafting recipes. None of that belongs here, and the items register and work without it, showing as untextured placeholders until the assets exist.

For tests, the existing test walks every public field of RegistryHandler, casts it to RegistryObject and calls get(). It will pick up the three new fields automatically, and all of them are RegistryObjects, so that loop keeps working. A sharper case should check the following. The pickaxe entry is a PickaxeItem, the axe an AxeItem and the shovel a ShovelItem. Each reports ModItemTier.COMPRESSEDDIAMONDSTEEL as its tier. Each has the registry name maw: plus its path. It is also worth checking that all three are in MagnatsAndWizards.TAB, since a missing group call is the easiest mistake to make when copying such a line.

Between them these changes give the tier the mining use its values imply. No caller of the existing fields sees any difference. The only change visible from outside is three new public fields and three new item ids.

@@ -3,6 +3,7 @@
  * RegistryObject whose supplier builds the real object later, when Forge fires the registry events
  * after init() has attached ITEMS and BLOCKS to the mod event bus. The block items look up their
  * blocks through the block fields, so the blocks must be registered before those suppliers run.
+ * The compressed diamond steel pickaxe, axe and shovel share the scythe's tool tier.
  */
 package com.lanlator.MagnatsAndWizards.util;
 
@@ -20,7 +21,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -60,8 +64,9 @@
                 public static final RegistryObject<Item> DIAMONDSTEEL = ITEMS.register("diamond_steel", ItemBase::new);
                 /**
                  * ItemBase::new is only a supplier, so no item is built until the item registry
-                 * event runs it. DIAMONDSTEEL, Steel and the six compressed_diamond_steel entries
-                 * are all plain ItemBase instances.
+                 * event runs it. DIAMONDSTEEL, Steel and the six compressed_diamond_steel parts
+                 * are all plain ItemBase instances; the compressed_diamond_steel tools further
+                 * down are real tool items, not ItemBase.
                  */
                 public static final RegistryObject<Item> Steel = ITEMS.register( "steel", ItemBase::new);
                 public static final RegistryObject<Item> COMPRESSEDDIAMONDSTEELRIGHTEND = ITEMS.register("compressed_diamond_steel_right_end", ItemBase::new);
@@ -79,7 +84,8 @@
                 /**
                  * SwordItem gets the COMPRESSEDDIAMONDSTEEL tier, the int 9999999 and 0f.
                  * ENCHANTED_SWORD passes 100 and 0f with its own tier. ModItemTier is read only
-                 * when the supplier runs.
+                 * when the supplier runs. The same COMPRESSEDDIAMONDSTEEL tier also backs the
+                 * compressed diamond steel tools below.
                  */
                 public static final RegistryObject<SwordItem> SCYTHE = ITEMS.register("scythe", () -> new SwordItem(ModItemTier.COMPRESSEDDIAMONDSTEEL, 9999999, 0f, new Item.Properties().func_200916_a(MagnatsAndWizards.TAB)));
                 public static final RegistryObject<SwordItem> ENCHANTED_SWORD = ITEMS.register("enchanted_sword", () -> new SwordItem(ModItemTier.ENCHANTED_SWORD, 100, 0f, new Item.Properties().func_200916_a(MagnatsAndWizards.TAB)));
@@ -91,6 +97,28 @@
                 public static final RegistryObject<ArmorItem> AIRGARD_CHESTPLATE = ITEMS.register("airgard_chestplate", () -> new ArmorItem(ModArmorMaterial.STEEL, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MagnatsAndWizards.TAB)));
                 public static final RegistryObject<ArmorItem> AIRGARD_LEGGINGS = ITEMS.register("airgard_leggings", () -> new ArmorItem(ModArmorMaterial.STEEL, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MagnatsAndWizards.TAB)));
                 public static final RegistryObject<ArmorItem> AIRGARD_BOOTS = ITEMS.register("airgard_boots", () -> new ArmorItem(ModArmorMaterial.STEEL, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MagnatsAndWizards.TAB)));
+
+
+                //      =========================== [ TOOLS ] ===========================   \\
+
+
+                /**
+                 * The compressed diamond steel tools use the same COMPRESSEDDIAMONDSTEEL tier as
+                 * SCYTHE, so durability, mining level, mining speed and the repair item all come
+                 * from ModItemTier. The two numbers passed here are only the tool's own attack
+                 * damage bonus, added on top of the tier's attack damage, and its attack speed
+                 * modifier. Like SCYTHE, the tier is read only when the supplier runs.
+                 */
+                public static final RegistryObject<PickaxeItem> COMPRESSED_DIAMOND_STEEL_PICKAXE = ITEMS.register("compressed_diamond_steel_pickaxe", () -> new PickaxeItem(ModItemTier.COMPRESSEDDIAMONDSTEEL, 1, -2.8f, new Item.Properties().func_200916_a(MagnatsAndWizards.TAB)));
+                /**
+                 * The axe trades speed for damage: a larger damage bonus and a slower swing than
+                 * the pickaxe.
+                 */
+                public static final RegistryObject<AxeItem> COMPRESSED_DIAMOND_STEEL_AXE = ITEMS.register("compressed_diamond_steel_axe", () -> new AxeItem(ModItemTier.COMPRESSEDDIAMONDSTEEL, 5.0f, -3.0f, new Item.Properties().func_200916_a(MagnatsAndWizards.TAB)));
+                /**
+                 * The shovel keeps a small damage bonus and the same slow swing as the axe.
+                 */
+                public static final RegistryObject<ShovelItem> COMPRESSED_DIAMOND_STEEL_SHOVEL = ITEMS.register("compressed_diamond_steel_shovel", () -> new ShovelItem(ModItemTier.COMPRESSEDDIAMONDSTEEL, 1.5f, -3.0f, new Item.Properties().func_200916_a(MagnatsAndWizards.TAB)));
 
 
                 //      =========================== [ BLOCKS ] ===========================   \\
